Once a wrapped key has been unwrapped, every later call returns the cached handler until the key is explicitly discarded. The cipher name is resolved from the execution context, so it can differ from one call to the next. When it does, the caller silently gets the handler for the previously unwrapped key instead of the key the headers carry for the new name. The unwrapper should notice that the resolved cipher name has changed and unwrap the matching key from the headers. Callers that always resolve the same name should behave as they do today.

Today `unwrap` keeps one piece of state, the `forceUnwrapping` flag. While it is true, the method resolves the cipher name with `cipherCfg.getCipherName(executionContext)`, finds the header whose name ends with the wrapping suffix, decrypts the key with the unwrapping handler, stores the cipher with `executionContext.putCipher(cipher, cipherCfg)` and clears the flag. After that, every call skips all of this and goes straight to `executionContext.getHandler(cipherCfg)`. The name is not even resolved on the cached path, so nothing checks whether the caller now wants a different key.

`getCipherName` takes the execution context as an argument, which suggests the name can depend on the record being processed. If it does, the cached state is keyed on the wrong thing. Take a first call that resolves "orders-key": the header ending in the suffix built from "orders-key" is found and that cipher is stored against `cipherCfg`. Now a second call resolves "payments-key". With the present lines the flag is false, so the method returns `getHandler(cipherCfg)`, which probably still holds the orders-key cipher, and the payload is decrypted with the wrong key. With the new lines the name is resolved first and compared with the remembered "orders-key". The mismatch is logged, the flag is set again, and the header for "payments-key" is looked up and unwrapped. A third call that resolves "payments-key" again takes the cached path.

The only lever the code offers now is `discardUnwrappedKey`. The decryption processor calls it, probably when a decrypt attempt fails before retrying. Relying on that would mean a failed decryption for every name switch, and a wrong key does not always fail loudly. Resolving the name on every call and remembering which name was unwrapped is the smallest fix that keeps the per-instance caching. I keep the flag and add a `unwrappedCipherName` field next to it instead of replacing the flag. That leaves the existing "cleared only after the cipher is stored" contract intact: the remembered name is set on the line right after `forceUnwrapping = false`, so an exception anywhere earlier leaves both the flag and the old name as they were, and the next call retries. `discardUnwrappedKey` clears the name as well as setting the flag, so after a discard nothing stale can match.

I compare with `Objects.equals`, which needs a `java.util.Objects` import. If `getCipherName` ever returns null, today's code would log and build a suffix from it. With a plain `equals` call the cached path would throw a NullPointerException. With `Objects.equals`, two null resolutions count as the same name and the caching behaviour stays what it is now. The class comment says later calls skip the headers until `discardUnwrappedKey` is called, which stops being the whole truth, so I extend it to mention a change of the resolved name.

One visible difference for callers is that `getCipherName` now runs on every call, not only on unwrapping calls. It is probably a cheap, side-effect-free lookup in the configuration, but that still has to be checked. The existing "Unwrapping key" log line is unchanged. A new info line appears only when a name change forces a second unwrap. The returned handler, the `KeyNotFoundException` when no matching header exists, and its message all stay as they are.

A test should pin down three cases with a stubbed configuration. First, two calls resolving the same name decrypt the header only once. Second, a second call resolving a different name reads and decrypts the header for that name and stores the new cipher. Third, when the name changes and no header matches it, `KeyNotFoundException` is thrown, and a following call with the same new name tries again rather than returning the old handler.

@@ -13,22 +13,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Keeps per-instance state. After one successful unwrap, later calls skip the headers and return
- * the handler already registered in the context, until discardUnwrappedKey is called.
+ * the handler already registered in the context, until discardUnwrappedKey is called or the
+ * cipher name resolved from the context differs from the one that was unwrapped.
  */
 public class KeyUnwrapping {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyUnwrapping.class);
     private boolean forceUnwrapping = true;
+    // Name of the cipher whose key was last unwrapped; null while nothing is unwrapped.
+    private String unwrappedCipherName;
 
     public CipherHandler unwrap(
             CipherConfiguration cipherCfg,
             CipherConfiguration unwrappingCfg,
             EncodingExecutionContext executionContext
     ) {
+        String cipherName = cipherCfg.getCipherName(executionContext);
+        if (!forceUnwrapping && !Objects.equals(cipherName, unwrappedCipherName)) {
+            LOGGER.info("Cipher name changed from '{}' to '{}', unwrapping again", unwrappedCipherName, cipherName);
+            forceUnwrapping = true;
+        }
         if (forceUnwrapping) {
-            String cipherName = cipherCfg.getCipherName(executionContext);
             LOGGER.info("Unwrapping key '{}'", cipherName);
             CipherHandler unwrappingHandler = executionContext.getHandler(unwrappingCfg);
             String wrappedCipherName = KeyWrappingUtils.buildWrappingSuffix(cipherName, unwrappingHandler);
@@ -49,11 +58,13 @@
             // This is cleared only after the cipher is stored. Any exception earlier leaves it
             // set, so the next call unwraps again.
             forceUnwrapping = false;
+            unwrappedCipherName = cipherName;
         }
         return executionContext.getHandler(cipherCfg);
     }
 
     public void discardUnwrappedKey() {
         forceUnwrapping = true;
+        unwrappedCipherName = null;
     }
 }
